Every time a preorder card is bound, all of its order item rows are thrown away, then inflated and looked up again from scratch, even when the recycled card already holds enough identical rows. Scrolling through preorders or typing in the search field therefore repeats the most expensive part of showing a card. Cards should keep their item rows and fill them with the next preorder's data, inflating only when a card has too few. What the user sees must stay the same: no leftover rows, prices, packed marks or weight buttons from the previous preorder.

setItemViewData starts by calling removeAllViews on the card's details container. Then, for every order item, it inflates card_preorder_item, runs five findViewById calls, sets the texts and visibilities and appends the view. The comment above the clearing call explains why: the container belongs to a recycled holder, so the previous preorder's rows would otherwise stay in place. That is correct, but it means the outer card is recycled while everything inside it is not.

The cost falls in the wrong spot. Binding is meant to be the cheap step of a RecyclerView, and here it parses a layout once per order item. The tab that hosts this adapter also passes its search text to the filter and refreshes the list with the full dataset, so cards are probably rebound often, not only while scrolling. Each of those binds pays the full price again, even if the very same preorder comes back to the same card.

Take one holder that shows a preorder with three items, then one with a single item, then the first one again. Under the present lines that is three, one and three inflations, seven in total, with thirty-five view lookups. If the holder keeps its rows, the first bind inflates three, the second uses one of them and the third uses all three again. That makes three inflations and fifteen lookups, and any later preorder with up to three items costs neither.

So I want the holder to own its rows. PreorderCardViewHolder gets a list of PreorderItemRow objects, each holding the inflated root and the five child views as final fields, and it passes that list to setItemViewData. The loop asks obtainItemRow for the row at the current index. That method inflates only when the index has reached the end of the list, and attaches the row only when the container has fewer children than needed.

A nested RecyclerView with its own adapter is the obvious alternative, and I decide against it. The container is a LinearLayout in the card's layout, so that route means altering the layout as well, and it brings nested measuring for what are probably short lists. A pool of rows shared by all cards would save a few more inflations, but a row would then move between parents and its ownership would need care. One list per holder keeps each row under a single container for its whole life.

Surplus rows need a decision too. When a card goes from three items to one, two rows must disappear. I could set them to GONE, but then the container's child count would no longer match the number of order items, and a later bind would have to restore their visibility. Detaching them with removeViews from the first unused index keeps the container exactly as full as it is today, while the rows stay in the holder's list for later.

This rests on one invariant: the container's children are always the first rows of the list, in the same order. Rows are only attached at the end and only detached from the end, so the invariant holds after every bind. It also has to hold before the first one. Today the clearing call would wipe any child declared in the card's XML, so I clear the container once in the holder's constructor. A placeholder in the layout then still never shows up, and index zero really is the first row.

Reuse turns every conditional setter into a possible leak of old state, so I check each view. The quantity text is written in both the tare and the no-tare branch. The product text is written in both the null and the non-null branch. The packed image is set to VISIBLE or GONE explicitly. The price text starts as an empty string and is always written, so an item with neither a special nor a unit price blanks whatever the row showed before.

As an example, a row first shows an item with quantity 1.5 and tare 0.2, which goes through the gross weight branch with the sum 1.7 and the "Gesamtgewicht inkl. Tara" wording. The next preorder puts an untared item with quantity 2 in that row. The present code writes the plain text into a new view. The new code writes the same plain text over the old one, because the branch for a null tare sets the whole string. The two results read the same.

The weight button is the one view that is not always touched: when showButtonBar is false, nothing sets its visibility and it keeps the value from the layout. That is safe with reuse as long as the flag does not switch during a holder's life. The flag is read from the holder's own binding and bind only reads it there, so a row that was never given a visibility still has its inflated one. I reword the comment to say so, since it speaks of a freshly inflated layout.

The click listener captures the order item, so it must be replaced whenever the row gets a new one. In the visible branch a new BaseClickListener is set on every bind, as it is now, and it passes the current item's id to startEditItem. In the hidden branch I also clear the listener. A GONE button cannot be tapped, but without that a reused row would hold on to an item from an earlier preorder for no reason.

I split the row's work into small methods for price, quantity, product label, packed mark and weight button, called in the order in which the loop handles them now. The formatters are still created once per card bind and handed in, so a locale change is picked up as before. The selling order lookup and the two view model queries per item stay in the loop. They are about the data rather than the views, and caching them could show outdated labels.

Memory is the price of this. A holder keeps as many rows as the largest preorder it has shown, even while it displays a small one. The number of holders is bounded by what RecyclerView keeps around, and order items per preorder are probably few, so I accept that without a limit. Should very large preorders turn out to be normal, trimming the list in detachSurplusRows would be the natural place to act.

A test should bind one holder to preorders with three, one and three items and check that the container has that many children each time, and that the row at index zero is the same view throughout. A second case should go from a packed scale item with a tare and a price to an unpacked item with neither, and expect the plain quantity, an empty price, a hidden mark and a hidden button. A third should tap the button after a rebind and expect the new item's id.

@@ -1,6 +1,7 @@
 /*
  * Shows preorders as cards in a RecyclerView, with one nested row per order item built by hand,
- * and filters the cards by buyer info. Two lists are kept: mBaseDataset is the unfiltered source
+ * and filters the cards by buyer info. Each card holder keeps the rows it has inflated and binds
+ * them again for the next preorder. Two lists are kept: mBaseDataset is the unfiltered source
  * and mDataset is what is displayed. updateDataset writes to mDataset and can also write to
  * mBaseDataset. The Filter reads a locked snapshot of mBaseDataset on a worker thread and then
  * writes its result only into mDataset. The view model must be set through
@@ -68,18 +69,18 @@
     }
 
     /**
-     * Fills one preorder card's container with one inflated card_preorder_item view per order
-     * item, looking up the product label and packing unit by each item's packing unit id.
+     * Fills one preorder card's container with one card_preorder_item row per order item, looking
+     * up the product label and packing unit by each item's packing unit id. Rows already held in
+     * itemRows are bound again; new ones are inflated only when the card has too few.
      */
     private static void setItemViewData(
             LayoutInflater layoutInflater,
             LinearLayout preorderCardDetails,
+            List<PreorderItemRow> itemRows,
             Preorder preorder,
             PreorderOverviewViewModel viewModel,
             Boolean showButtonBar) {
-        // The container belongs to a recycled holder, so without clearing it the rows of the
-        // previously bound preorder would stay and the new rows would be appended after them.
-        preorderCardDetails.removeAllViews();
+        int rowCount = 0;
         NumberFormat currencyFormatter = WiposUtils.getCurrencyFormatter(preorderCardDetails.getContext().getResources().getConfiguration());
         NumberFormat quantityFormatter = WiposUtils.getWeightFormatter();
         for(Preorderitem preorderitem : preorder.getOrderItems()) {
@@ -92,13 +93,92 @@
             }
             Productviewgroupitem productviewgroupitem = viewModel.getProductviewgroupitemByPackingunitId(preorderitem.getPackingunit_id());
             Packingunit packingunit = viewModel.getPackingunitById(preorderitem.getPackingunit_id());
+            PreorderItemRow row = obtainItemRow(layoutInflater, preorderCardDetails, itemRows, rowCount);
+            row.bind(
+                    preorder,
+                    preorderitem,
+                    productviewgroupitem,
+                    packingunit,
+                    viewModel,
+                    showButtonBar,
+                    currencyFormatter,
+                    quantityFormatter);
+            rowCount++;
+        }
+        detachSurplusRows(preorderCardDetails, rowCount);
+    }
+
+    /**
+     * Returns the row for the given position, attached to the container. The container's children
+     * are always the first rows of itemRows in the same order, so the child count tells whether
+     * the row still has to be attached.
+     */
+    private static PreorderItemRow obtainItemRow(
+            LayoutInflater layoutInflater,
+            LinearLayout preorderCardDetails,
+            List<PreorderItemRow> itemRows,
+            int index) {
+        if(index == itemRows.size()) {
             View card = layoutInflater.inflate(R.layout.card_preorder_item, preorderCardDetails, false);
-            TextView quantityValue = card.findViewById(R.id.quantity_value);
-            TextView productviewgroupText = card.findViewById(R.id.productviewgroupitem_text);
-            TextView priceValue = card.findViewById(R.id.price_value);
-            ImageView isPackedImg = card.findViewById(R.id.isPackedImg);
-            MaterialButton changePreorditemWeightBtn = card.findViewById(R.id.changePreorditemWeightBtn);
-
+            itemRows.add(new PreorderItemRow(card));
+        }
+        PreorderItemRow row = itemRows.get(index);
+        if(index >= preorderCardDetails.getChildCount()) {
+            preorderCardDetails.addView(row.root);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the rows that the current preorder does not need out of the container, so none of the
+     * previously bound preorder stay visible. The holder keeps them for a later, longer preorder.
+     */
+    private static void detachSurplusRows(LinearLayout preorderCardDetails, int rowCount) {
+        int surplus = preorderCardDetails.getChildCount() - rowCount;
+        if(surplus > 0) {
+            preorderCardDetails.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * One inflated card_preorder_item view together with its child views. A row is bound many
+     * times, so every bind has to overwrite whatever the previous order item left behind.
+     */
+    private static class PreorderItemRow {
+
+        private final View root;
+        private final TextView quantityValue;
+        private final TextView productviewgroupText;
+        private final TextView priceValue;
+        private final ImageView isPackedImg;
+        private final MaterialButton changePreorditemWeightBtn;
+
+        PreorderItemRow(View root) {
+            this.root = root;
+            quantityValue = root.findViewById(R.id.quantity_value);
+            productviewgroupText = root.findViewById(R.id.productviewgroupitem_text);
+            priceValue = root.findViewById(R.id.price_value);
+            isPackedImg = root.findViewById(R.id.isPackedImg);
+            changePreorditemWeightBtn = root.findViewById(R.id.changePreorditemWeightBtn);
+        }
+
+        void bind(
+                Preorder preorder,
+                Preorderitem preorderitem,
+                Productviewgroupitem productviewgroupitem,
+                Packingunit packingunit,
+                PreorderOverviewViewModel viewModel,
+                Boolean showButtonBar,
+                NumberFormat currencyFormatter,
+                NumberFormat quantityFormatter) {
+            bindPrice(preorderitem, packingunit, currencyFormatter);
+            bindQuantity(preorderitem, packingunit, quantityFormatter);
+            bindProductLabel(productviewgroupitem);
+            bindPackedMark(preorderitem);
+            bindWeightButton(preorder, preorderitem, packingunit, viewModel, showButtonBar);
+        }
+
+        private void bindPrice(Preorderitem preorderitem, Packingunit packingunit, NumberFormat currencyFormatter) {
             String formattedPrice = "";
             // The special price takes precedence over the unit price; when both are null the price
             // text stays empty.
@@ -107,6 +187,11 @@
                 formattedPrice = currencyFormatter.format(price) + " /" + packingunit.getName();
             }
 
+            // Written even when empty, so a reused row does not keep the previous item's price.
+            priceValue.setText(formattedPrice);
+        }
+
+        private void bindQuantity(Preorderitem preorderitem, Packingunit packingunit, NumberFormat quantityFormatter) {
             // With a tare the shown weight is gross: quantity 1.5 with tare 0.2 is displayed as
             // 1.7 in the packing unit's name.
             if(preorderitem.getTare() == null) {
@@ -114,21 +199,34 @@
             } else {
                 quantityValue.setText(String.format("Gesamtgewicht inkl. Tara: %s %s", quantityFormatter.format(preorderitem.getQuantity() + preorderitem.getTare()), packingunit.getName()));
             }
-
+        }
+
+        private void bindProductLabel(Productviewgroupitem productviewgroupitem) {
             if (productviewgroupitem == null) {
                 productviewgroupText.setText(R.string.productviewgroupitem_error);
             }
             else {
                 productviewgroupText.setText(productviewgroupitem.getLabel());
             }
+        }
+
+        private void bindPackedMark(Preorderitem preorderitem) {
             if(preorderitem.isPacked()) {
                 isPackedImg.setVisibility(View.VISIBLE);
             } else {
                 isPackedImg.setVisibility(View.GONE);
             }
-            priceValue.setText(formattedPrice);
-            // When the button bar is off, the button keeps the visibility it has in the freshly
-            // inflated layout.
+        }
+
+        private void bindWeightButton(
+                Preorder preorder,
+                Preorderitem preorderitem,
+                Packingunit packingunit,
+                PreorderOverviewViewModel viewModel,
+                Boolean showButtonBar) {
+            // When the button bar is off, the button keeps the visibility it has in the layout.
+            // This also holds for a reused row, because the flag does not change during the life
+            // of a card holder and a row never moves to another holder.
             if(showButtonBar) {
                 // Change Button here
                 if (!preorder.isSold() && preorder.isPacked() && packingunit.isScale()) {
@@ -141,9 +239,10 @@
                     });
                 } else {
                     changePreorditemWeightBtn.setVisibility(View.GONE);
+                    // Drops the listener of an earlier bind, which still refers to its order item.
+                    changePreorditemWeightBtn.setOnClickListener(null);
                 }
             }
-            preorderCardDetails.addView(card);
         }
     }
 
@@ -201,13 +300,22 @@
     public static class PreorderCardViewHolder extends RecyclerView.ViewHolder{
 
         private final PreorderCardViewBinding binding;
+        /**
+         * All rows inflated for this card so far, including those currently detached because the
+         * bound preorder has fewer items.
+         */
+        private final List<PreorderItemRow> itemRows = new ArrayList<>();
+
         PreorderCardViewHolder(PreorderCardViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only rows from itemRows may be in the container, so anything the layout itself
+            // places there is dropped once.
+            binding.preorderCardDetailsContainer.removeAllViews();
         }
 
         /**
-         * Sets the binding variables first, then builds the item rows using the button bar flag
+         * Sets the binding variables first, then fills the item rows using the button bar flag
          * already stored on the binding.
          */
         public void bind(Preorder item, PreorderOverviewViewModel viewModel)
@@ -218,6 +326,7 @@
             PreorderCardAdapter.setItemViewData(
                     layoutInflater,
                     binding.preorderCardDetailsContainer,
+                    itemRows,
                     item,
                     viewModel,
                     binding.getShowButtonBar());
